The period picker can only ever report one period. Someone who wants a report over several months, weeks or days in a row has to open it again for each one, although the listener already receives a separate start and end. Let a caller open the picker for a run of periods through setSelectRange(start, end), with a second wheel for the last period and the given range preselected. Confirm should then report the first period's start and the last period's end, and the range must never run backwards. Callers that don't ask for a range should see no change.

The confirm handler reads one wheel, takes the Period at that index and hands its start and end to onWorkReportTimeLimit. Both values always come from the same Period, so the widest span the popup can report is one entry on the wheel. The listener itself has no such limit: it takes two separate moments, and a start from one period with an end from a later one fits the same call. The gap is in the picking, and the reporting interface can stay as it is.

What is missing is a second choice, the last period of the run. I want it as a second wheel beside the first, with the same labels, because the panel already hands out wheels through addColumn and setValues already fills them. The other way would be to give the listener a list of periods, or a new callback for ranges, but every implementer would then have to change for something two longs already express.

The range has to be opt-in. TimePicker calls setSelectTimes and setOnTimePickerListener on this view, and three report pickers for days, weeks and months extend it. A second wheel appearing for all of them would change what their users see, and would let a screen that expects one day receive a month of days. So the constructor keeps building one wheel, and the end wheel field stays null until somebody calls setSelectRange. While it is null, confirm uses the first Period for both bounds, which gives exactly today's values.

I prefer one public method to a mode switch plus a separate setter. A setter that only works after a switch has been thrown is easy to call in the wrong order and then silently does nothing. With setSelectRange the request for a range and its initial position arrive together: the first call adds the end wheel, and later calls only move the wheels. The end wheel is created after construction, so the view has to keep the panel and the label array, which today are locals in the constructor. I assign both fields right after the first wheel is filled. Keeping the labels also avoids asking the subclass to build its periods a second time, which around midnight could give a list that no longer matches mPeriods.

Take a monthly wheel holding March, April and May 2024 at indexes 0, 1 and 2. Today it opens on 2, and confirm reports the first and last moment of May; there is no way to get April and May together. With setSelectRange given 15 March and 10 April, the first wheel goes to 0 and the end wheel to 1, so confirm reports the first moment of March and the last moment of April. Without that call, the same wheel still opens on May and still reports May alone.

The user can also turn the wheels into a backwards range, and that must not reach the listener. I could swap the two indexes on confirm, but then the popup would show May to March while reporting March to May. Instead the wheel being turned takes the other along. With March and April selected, turning the first wheel to May pushes the end wheel from 1 to 2; turning the end wheel back to March pulls the first wheel down to 0. A NumberPicker notifies its change listener only for the user's own scrolling, not for setValue, so the two listeners cannot set each other off in a loop.

The times a caller passes need the same care. A time outside every period leaves the selection alone in setSelectTimes, and I keep that rule for the range as a whole: both wheels move or neither does. Moving only one could leave a mix of old and new choice that nobody asked for. A lookup that gives -1 for no match keeps this to a single condition, since requiring the last index to be at least the first also rejects an end time that matches nothing. For the example wheel, 10 April with a date in June gives 1 and -1, and 10 April with 15 March gives 1 and 0; both leave the wheels where they are.

That lookup is the loop setSelectTimes already has, with its inclusive bounds and first match winning, only returning the index in place of moving the wheel. setSelectTimes becomes a small caller of it. When an end wheel exists, it moves both wheels to the found period, because its contract is to select the one period holding the time, and leaving the end wheel behind could produce precisely the reversed range I am ruling out.

An empty list of periods needs one early return. Confirm only closes the popup in that case, so an end wheel would have nothing to offer, and I would rather not fill one from an empty label array. After that return the end wheel is known to exist, so the code that positions it needs no further check.

Two things outside this class still have to be checked. The panel probably shares its width among however many columns it has, but adding one after the first has been filled should be looked at on a narrow screen, above all with week labels, which carry two dates. And TimePicker probably needs its own way to pass a range through before screens that go by it can use this; that can follow separately.

A test should pin the default first: with no range requested, confirm reports the bounds of the one selected period, and setSelectTimes with a time outside all periods moves nothing. For ranges it should cover a valid pair, a reversed pair, a pair with one time outside, the same period twice, and a later setSelectTimes bringing both wheels together. Turning either wheel past the other needs a user scroll rather than setValue, so that part belongs in an instrumented test. With an empty period list, setSelectRange followed by confirm should close the popup without calling the listener.

@@ -3,7 +3,8 @@
  * the periods, fills the wheel with their labels and selects the last one. Confirm dismisses the
  * popup and reports the selected period's bounds through onWorkReportTimeLimit, while cancel or a
  * tap on the popup only dismisses it. getTitle and buildPeriods are called from this constructor,
- * so a subclass's own fields are not yet initialised when they run.
+ * so a subclass's own fields are not yet initialised when they run. setSelectRange adds an end
+ * wheel, and confirm then reports the first period's start and the last period's end.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -22,7 +23,8 @@
 /**
  * A bottom popup with one wheel of periods (months, weeks or days up to now); confirm reports the
  * chosen period's first and last moment to the OnTimePickerListener. Subclasses build the
- * periods in buildPeriods.
+ * periods in buildPeriods. After setSelectRange a second wheel picks the last period of a run, and
+ * confirm reports the whole run.
  */
 public abstract class BaseTimePickerView extends BasePopupView {
 
@@ -39,7 +41,11 @@
         }
     }
 
+    private final WheelPanel mPanel;
+    private final String[] mLabels;
     private final NumberPicker mWheel;
+    /** Picks the last period of a range; null while a single period is picked. */
+    private NumberPicker mEndWheel;
     private final List<Period> mPeriods = new ArrayList<>();
     private OnTimePickerListener mListener;
 
@@ -57,10 +63,11 @@
         panel.confirm.setOnClickListener(v -> {
             dismiss();
             // With no periods there is nothing to report, so confirm only closes. Otherwise the
-            // wheel value is used as the index into mPeriods.
+            // wheel values are used as indexes into mPeriods.
             if (mListener != null && !mPeriods.isEmpty()) {
-                Period period = mPeriods.get(mWheel.getValue());
-                mListener.onWorkReportTimeLimit(period.start, period.end);
+                Period first = mPeriods.get(mWheel.getValue());
+                Period last = mEndWheel == null ? first : mPeriods.get(mEndWheel.getValue());
+                mListener.onWorkReportTimeLimit(first.start, last.end);
             }
         });
         // A click on the popup's own area dismisses it, the same as cancel.
@@ -73,6 +80,9 @@
         // Starts on the last label, which is the current period given the order buildPeriods must
         // return.
         WheelPanel.setValues(mWheel, labels, labels.length - 1);
+        // Kept for the end wheel, which setSelectRange adds later.
+        mPanel = panel;
+        mLabels = labels;
     }
 
     protected abstract String getTitle(Context context);
@@ -81,17 +91,55 @@
     protected abstract List<Period> buildPeriods(Context context);
 
     /**
-     * Selects the period holding the time.
+     * Selects the period holding the time, on both wheels if there is an end wheel. A time outside
+     * every period leaves the selection unchanged.
      */
     public void setSelectTimes(long selectTimes) {
+        int index = indexOfPeriod(selectTimes);
+        if (index >= 0) {
+            mWheel.setValue(index);
+            if (mEndWheel != null) {
+                mEndWheel.setValue(index);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick a run of periods with a second wheel, and selects the run from the period
+     * holding the start time to the one holding the end time. If either time is outside every
+     * period, or the end comes first, the selection stays unchanged.
+     */
+    public void setSelectRange(long startTimes, long endTimes) {
+        // With no periods confirm only closes, so an end wheel would have nothing to offer.
+        if (mPeriods.isEmpty()) {
+            return;
+        }
+        if (mEndWheel == null) {
+            mEndWheel = mPanel.addColumn();
+            WheelPanel.setValues(mEndWheel, mLabels, mWheel.getValue());
+            // The range never runs backwards: the wheel being turned takes the other along.
+            mWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    mEndWheel.setValue(Math.max(newVal, mEndWheel.getValue())));
+            mEndWheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    mWheel.setValue(Math.min(newVal, mWheel.getValue())));
+        }
+        int first = indexOfPeriod(startTimes);
+        int last = indexOfPeriod(endTimes);
+        if (first >= 0 && last >= first) {
+            mWheel.setValue(first);
+            mEndWheel.setValue(last);
+        }
+    }
+
+    private int indexOfPeriod(long selectTimes) {
         // Scans in order with inclusive bounds, and the first matching period wins. A time outside
-        // every period leaves the selection unchanged.
+        // every period gives -1.
         for (int i = 0; i < mPeriods.size(); i++) {
             if (selectTimes >= mPeriods.get(i).start && selectTimes <= mPeriods.get(i).end) {
-                mWheel.setValue(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnTimePickerListener(OnTimePickerListener listener) {
